When the application that currently stands for a family is unmanaged, listFamily goes on with whichever other member of that family the registry happens to meet first, not the one managed most recently before it. With three or more members, the reported application can jump to an arbitrary older one. An application that has already left the registry can also keep standing for its family if it was removed through the one it had replaced under the same path. We want listFamily to report, for each family, the most recently managed application that is still managed, and never one that is not.

The registry keeps two views of the managed applications. Apps files each one by class name and dotted path, and AppsFamily files one application per family class. The family view is a Hashtable of Hashtables, yet each inner table is keyed by the same family class it sits under, so it can never hold more than one entry. Every call to manage overwrites that entry. While applications are only being added, this gives the right answer: the newest member of the family is the one stored.

The trouble starts in unmanage. Once the stored application goes, nothing in AppsFamily remembers who came before it, because each earlier member was overwritten. The present code makes up for this by walking every class table in Apps and taking the first application with the same family class that is not the one leaving. The order of that walk is the enumeration order of a Hashtable, which has nothing to do with when each application was managed.

Take three applications A, B and C of one family, each of its own class, managed in that order. The family table holds C, and listFamily returns C. Now C is unmanaged. The scan visits the class tables in hash order and stops at the first match, so A or B comes back depending on how the class names hash. If A's table happens to be met first, the family goes back to its oldest member although B is still managed and newer.

There is a second, rarer gap. manage files an application under its path and, if another of the same class is already there, quietly replaces it. If the replaced application is unmanaged later, unmanage removes whatever sits under its path, which is the newer application. The family check then asks whether the family entry equals the application passed in. It does not, so the entry stays, and listFamily keeps returning an application that Apps no longer holds.

The cause is the same in both cases: the family table records only the current answer and not the membership that leads to it. The scan tries to rebuild that membership from Apps, but Apps has no sense of order. So I make AppsFamily keep what it needs: for each family class, a Vector of its managed applications in the order they were managed, newest last. The current answer is then simply the last element, and taking it away exposes the right predecessor.

I considered keeping the single entry and giving the scan something to compare, such as a counter stored per application. That would mean wrapping the values in Apps, which every lookup casts straight to Application, or holding a third table in step with the other two. Either touches more of the class than a Vector per family does, and the scan over all class tables would still run on each removal of a current family member. Keeping the members in order removes that scan altogether.

Filing goes through one small helper, fileInFamily, which takes the new application and the one it replaced, if any. It first drops the replaced one, since Apps has just let go of it and it must not come back as a fallback. It then drops the new application itself before appending it. That second step matters when the same object is managed twice: with members A and B, managing A again gives B then A, not A, B, A. A is the answer, as it is today, and one later removal is enough to take it out.

For the replaced application I need the value that put returns on the class table. The present line only compares it with null to decide whether to send AppManaged. I keep it in a local and compare that instead, so the event still goes out only when the path was free, and still before the family is updated. The replacement case stays silent, as it is now.

In unmanage I treat the removed value the same way. Whatever the class table gives up also leaves its family, and the application passed in leaves as well. Usually they are the same object and the second drop finds nothing. They differ when P was replaced by Q under one path and P is then unmanaged: assuming both report the same path, which they probably do, Q is what leaves Apps. Today Q stays as the family entry; with the new lines Q is dropped, and the family disappears if it has no other member.

I still call dropFromFamily for the application passed in even when the class table returns nothing for its path. The present code clears the family entry in that situation too, because its family check does not depend on the result of the removal. AppUnManaged keeps depending only on whether something was removed, and still goes out ahead of the family change, so a listener that looks at the family view during the event finds it at the same stage as before.

Locking needs some care, because a family now changes in several steps. innerHashtableLock3 at present covers only the check-then-put in getByFamily, while listFamily works on a clone and locks each inner table. I widen that lock so that it is held around every read and change of AppsFamily. A replacement that empties a Vector, drops its entry and creates it again then happens as one step for a concurrent listFamily, which never sees the family missing in between. The nested acquisition inside fileInFamily is harmless, as Java monitors are reentrant.

With that lock in place listFamily becomes short. It walks the elements of AppsFamily and takes the last member of each Vector, with no clone and no catch that swallows every exception. An empty Vector would make lastElement throw, but dropFromFamily removes the entry as soon as its Vector empties, and both run under the same lock, so no reader meets one. The conversion to an array and the wrapping in proxies stay outside the lock, which is held only for the walk itself.

Equality stays as it is. The present check calls equals on the application being unmanaged, and removeElement makes the same call on its argument, so any class that defines its own equality is matched the same way. Family classes are still found through a Hashtable keyed by the Class object. Callers of manage and list, such as the array control and health applications, need no change, since no public signature moves. The comments that describe a one-entry table and the role of the inner locks have to follow.

A test should manage A, B and C of one family, unmanage C and expect B, then unmanage B and expect A, and finally unmanage A and expect the family to be gone. Using enough different classes keeps a lucky hash order from hiding the old behaviour. Further cases should unmanage a member that is not the newest and see no change, manage A twice and remove it once, and unmanage a replaced application and check that its successor is missing from both the full list and the family list.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide registry of managed applications and reports changes to listeners. manage
  * adds an application to the navigation tree under its default context, files it in Apps (class
- * name, then dotted path, then application) and in AppsFamily (family class, then one
+ * name, then dotted path, then application) and in AppsFamily (family class, then each
  * application), and sends AppManaged when that path is new for its class; unmanage undoes this and
  * sends AppUnManaged. The list and lookup methods read those tables and return each application's
  * proxy, not the registered object. mutateLock1 serializes manage, unmanage and the snapshot sent
- * to a newly added listener, while the two inner locks make get-or-create of a nested table
- * atomic.
+ * to a newly added listener, while innerHashtableLock2 makes get-or-create of a class table
+ * atomic and innerHashtableLock3 guards AppsFamily.
  */
 package com.sun.esm.apps;
 
@@ -45,8 +45,8 @@
 	 */
 	private final static Hashtable Apps = new Hashtable();
 	/**
-	 * Maps a family class to a one-entry table keyed by that same class, so a family holds at most
-	 * one application, the last one put there.
+	 * Maps a family class to a Vector of its managed applications, each held once and the most
+	 * recently managed one last; an entry is dropped as soon as its Vector empties.
 	 */
 	private final static Hashtable AppsFamily = new Hashtable();
 	private final static SubjectRoot navRoot = new SubjectRoot();
@@ -61,10 +61,14 @@
 	 */
 	private final static Object mutateLock1 = new Object();
 	/**
-	 * Makes the check-then-put in getByClassName atomic, and innerHashtableLock3 does the same for
-	 * getByFamily, so two concurrent callers cannot install two tables for one key.
+	 * Makes the check-then-put in getByClassName atomic, so two concurrent callers cannot install
+	 * two tables for one key.
 	 */
 	private final static Object innerHashtableLock2 = new Object();
+	/**
+	 * Held around every read and change of AppsFamily, so listFamily never sees a family in the
+	 * middle of a change.
+	 */
 	private final static Object innerHashtableLock3 = new Object();
 	private static final String MY_NAME = "AppManager";
 
@@ -120,15 +124,36 @@
 	}
 
 	/**
-	 * Same get-or-create as getByClassName, applied to AppsFamily and keyed by the family class.
-	 */
-	private final static Hashtable getByFamily(Class cl) {
+	 * Files app as the newest member of its family. The application it replaced in Apps, or null
+	 * if there was none, leaves its family in the same step.
+	 */
+	private final static void fileInFamily(Application app, Application replaced) {
 		synchronized(innerHashtableLock3) {
-			Hashtable hash = (Hashtable) AppsFamily.get(cl);
-			if (hash == null) {
-				AppsFamily.put(cl, hash = new Hashtable());
-			}
-			return hash;
+			if (replaced != null) {
+				dropFromFamily(replaced);
+			}
+			// managing an application again moves it to the end instead of holding it twice
+			dropFromFamily(app);
+			Class cl = app.getAppFamilyClass();
+			java.util.Vector members = (java.util.Vector) AppsFamily.get(cl);
+			if (members == null) {
+				AppsFamily.put(cl, members = new java.util.Vector());
+			}
+			members.addElement(app);
+		}
+	}
+
+	/**
+	 * Takes app out of its family, and the family out of AppsFamily once nobody is left in it;
+	 * does nothing if app is not a member.
+	 */
+	private final static void dropFromFamily(Application app) {
+		synchronized(innerHashtableLock3) {
+			Class cl = app.getAppFamilyClass();
+			java.util.Vector members = (java.util.Vector) AppsFamily.get(cl);
+			if (members != null && members.removeElement(app) && members.isEmpty()) {
+				AppsFamily.remove(cl);
+			}
 		}
 	}
 
@@ -170,22 +195,12 @@
 	 * managed.
 	 */
 	public final static Application[] listFamily() {
-		// Same walk as list over a clone of AppsFamily; since each family table holds one entry,
-		// the result has one application per family.
-		Hashtable h = (Hashtable) AppsFamily.clone();
+		// No Vector in AppsFamily is ever empty, and its last member is the newest.
 		java.util.Vector v = new java.util.Vector();
-		Enumeration e = h.keys();
-		while (e.hasMoreElements()) {
-			try {
-				Object key = e.nextElement();
-				Hashtable nested = (Hashtable) h.get((Class)key);
-				synchronized(nested) {
-					Enumeration ee = nested.elements();
-					while (ee.hasMoreElements()) {
-						v.addElement((Application) ee.nextElement());
-					}
-				}
-			} catch (Exception ign) {}
+		synchronized(innerHashtableLock3) {
+			for (Enumeration e = AppsFamily.elements(); e.hasMoreElements();) {
+				v.addElement(((java.util.Vector) e.nextElement()).lastElement());
+			}
 		}
 		Application[] list = (Application[]) ArrayUtil.vectorToArray(v, (applicationClass != null) ? applicationClass : (applicationClass = classForName("com.sun.esm.apps.Application")));
 		return wrapWithProxies(list);
@@ -283,12 +298,12 @@
 			// put returns the previous value, so AppManaged is sent only when nothing of this
 			// class was filed under that path; managing again under an existing path replaces the
 			// entry without an event.
-			if (getByClassName(app.getClass().getName()).put(name, app) == null) {
+			Application replaced = (Application) getByClassName(app.getClass().getName()).put(name, app);
+			if (replaced == null) {
 				notifyManaged(app.getProxy());
 			}
-			// The family entry is overwritten on every manage, so the latest application of a
-			// family is the one listFamily returns.
-			getByFamily(app.getAppFamilyClass()).put(app.getAppFamilyClass(), app);
+			// app is now the newest of its family, so it is the one listFamily returns.
+			fileInFamily(app, replaced);
 			return;
 		}
 	}
@@ -346,7 +361,8 @@
 		synchronized(mutateLock1) {
 			navRoot.removeMC(app);
 			Hashtable ht = getByClassName(app.getClass().getName());
-			if (ht.remove(app.getFqn()) != null) {
+			Application removed = (Application) ht.remove(app.getFqn());
+			if (removed != null) {
 				notifyUnmanaged(app.getProxy());
 			}
 			// An emptied class table is dropped, so list and lookupByExtends stop visiting that
@@ -354,26 +370,12 @@
 			if (ht.isEmpty()) {
 				Apps.remove(app.getClass().getName());
 			}
-			// While the family entry holds this application, another managed application of the
-			// same family takes its place; the entry is dropped only when none is left.
-			Hashtable fam = (Hashtable) AppsFamily.get(app.getAppFamilyClass());
-			if (fam != null && app.equals(fam.get(app.getAppFamilyClass()))) {
-				fam.remove(app.getAppFamilyClass());
-				// The outer loop stops as soon as a replacement fills fam, since break ends only
-				// the inner loop over one class table; families are compared by identity of the
-				// Class object.
-				for (Enumeration e = Apps.elements(); fam.isEmpty() && e.hasMoreElements();) {
-					for (Enumeration ee = ((Hashtable) e.nextElement()).elements(); ee.hasMoreElements();) {
-						Application other = (Application) ee.nextElement();
-						if (!app.equals(other) && other.getAppFamilyClass() == app.getAppFamilyClass()) {
-							fam.put(app.getAppFamilyClass(), other);
-							break;
-						}
-					}
-				}
-				if (fam.isEmpty())
-					AppsFamily.remove(app.getAppFamilyClass());
-			}
+			// Whatever left the class table leaves its family too; that is not app itself when
+			// app had been replaced under its path. The family falls back to its newest member.
+			if (removed != null) {
+				dropFromFamily(removed);
+			}
+			dropFromFamily(app);
 		}
 		return;
 	}
